Once a page transformer scales or shifts the pages, the pager gets the stacking order wrong. Each page's centre is worked out from its scaled left edge plus its unscaled half width, so the distances to the middle come out lopsided. The order should follow where each page actually appears.

At present `getViewCenterX` takes the screen position of a view's left edge from `getLocationOnScreen` and adds `view.getWidth() / 2`. On the platform, `getLocationOnScreen` maps the view's origin through its transformation matrix, so translation and scale are already in that edge. `getWidth()` is the laid-out width, which scale does not touch. For a page that a transformer has scaled, the result is a scaled left edge plus an unscaled half width. When the scale is below 1, that point sits to the right of the real visual centre. The pager itself is measured the same way, but it is untransformed, so the error does not cancel out.

Take a pager 1000 wide with scroll 0, so its centre is 500, and pages 500 wide scaled by 0.8 about a pivot of 250. The left neighbour is laid out at -200 and the right one at 700. Their real centres are 50 and 950, both 450 from the middle. The present lines see the left one's edge at -150 and the right one's at 750. That gives centres of 100 and 1000, and distances of 400 and 500. The neighbours are judged unequal and in a different order than they appear. With more pages or stronger scaling, a page can be ranked nearer than one that really is nearer.

I want both centres in the pager's own content coordinates and no screen lookup at all. The child's centre is `getLeft()` plus `getTranslationX()` plus the pivot, plus the scaled distance from the pivot to the middle. Scaling leaves the pivot fixed, so this is exact for any pivot, not only the default central one. The pager's visible centre in those coordinates is `getScrollX() + getWidth() / 2`. With these lines the example gives 450 for the left neighbour. The right one also measures 450, and the existing bump makes it 451, so both neighbours rank as equally near. Correcting the half width inside the screen-based approach would also work, but it would still lean on screen coordinates for something that is purely a matter of layout inside the pager.

Untransformed pages get the same distances as before, because the pivot terms cancel when the scale is 1. The tie-bumping, sorting and table rebuild stay as they are. Rotation is still not taken into account. A test should place scaled pages symmetrically around the centre and check that they get equal distances before bumping, and that the centred page is drawn last.

@@ -50,7 +50,8 @@
         if (i == 0 || childIndex.size() != childCount) {
             childCenterXAbs.clear();
             childIndex.clear();
-            int viewCenterX = getViewCenterX(this);
+            // Centre of the visible area, in the same content coordinates as the children.
+            int viewCenterX = getScrollX() + getWidth() / 2;
             for (int t = 0; t < childCount; t++) {
                 View view = getChildAt(t);
                 int centerX = getViewCenterX(view);
@@ -76,11 +77,14 @@
     }
 
     private int getViewCenterX(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // Screen x of the left edge plus half the width; both pager and children are measured the
-        // same way, so only their difference matters.
-        return location[0] + view.getWidth() / 2;
+        // Visual centre within the pager's content, comparable with getScrollX(). A page
+        // transformer may translate and scale a page; scaling keeps the pivot fixed, so the
+        // centre is the pivot plus the scaled distance from the pivot to the middle.
+        float pivotX = view.getPivotX();
+        float halfWidth = view.getWidth() / 2f;
+        float centerX = view.getLeft() + view.getTranslationX() + pivotX
+                + (halfWidth - pivotX) * view.getScaleX();
+        return Math.round(centerX);
     }
 
 }
